On the map search screen, the price analysis, location report, area report, choropleth table, slide-up panel and similar parts can only be shown or hidden through a separate call for each. To move the screen to another state, a caller must remember every hide call as well as the show calls it wants, and a forgotten one leaves an old panel on the map.

We want a caller to be able to say which parts should be on screen and have the others hidden, optionally leaving some untouched. Existing calls and implementations must keep working unchanged.

View is the half of the contract that changes what the user sees, and its KDoc states the convention plainly: most visibility changes come as separate show/hide, fold/unfold or enable/disable pairs. showFilterListButtonGroup and hideFilterListButtonGroup are a typical pair. Each method does one thing to one part of the screen, and nothing in the contract says which parts belong together or lets a caller name a part without choosing a direction at the same time.

That is fine for a single toggle, but it is awkward for a change of screen state. If the presenter wants the price analysis together with the choropleth table, it needs two show calls, plus a hide call for every other part that might still be open. The correctness of the result depends on the caller remembering the complete list. When a new panel joins the contract, every such sequence has to be revisited, and neither the compiler nor the interface points at the ones that were missed.

The cause is that the contract has no vocabulary for the parts themselves. There are only method names, and method names cannot be put in a set or iterated. So the first thing I want is an enum, MapSection, with one constant for each part that has a show method and a hide method without arguments. There are nine of them: price analysis, location report, slide-up panel, the show-markers button, close circle, area report info, default area report, choropleth table and the filter list buttons.

On top of that I want two methods in View. setSectionVisible takes a MapSection and a Boolean and calls the matching half of the pair. showOnlySections takes the set of sections that should be on screen and hides the rest. The second one is the actual feature, while the first is its building block. It is also useful alone when the caller already holds a Boolean and would otherwise write the if and else itself.

Both methods need bodies in the interface. KSearchMapFragment implements View today, and an abstract addition would stop it from compiling until it gained two overrides. A Kotlin interface method with a body avoids that, and the body needs nothing except the pairs that every implementation already has to provide. An implementation that later wants one combined transition can still override showOnlySections. The presenter keeps its mView calls as they are, because no existing signature changes.

I considered replacing the pairs with Boolean methods, in the manner of setMoveCameraOnMap. That would be tidier in isolation, but it breaks the implementation and every caller, and it still does not solve the state change, since the caller would have to issue nine calls and get each flag right. I also considered putting a helper in the presenter. The knowledge of which parts exist belongs to the contract, though, and a list kept elsewhere would drift away from it.

The mapping from constant to methods is where a later mistake is most likely, so I write setSectionVisible as an expression body whose value is the when. A when used as an expression over an enum must be exhaustive. Somebody who adds a tenth constant and forgets its branch therefore gets a compile error, not a section that silently never changes. For the same reason I leave out an else branch, which would switch that check off. The declared return type is Unit, so neither new method returns anything useful to a caller.

Not every caller will want to control the whole screen. A switch between two reports may have no opinion about the filter list buttons, and forcing it to know their current state would bring the old problem back in a new form. So showOnlySections has a second parameter, keep, which defaults to an empty set. Sections in keep receive no hide call. If a section is in both sets, it is shown, because an explicit request to show something should win over a request to leave it alone. The KDoc says so.

Order matters a little as well. I split the constants into those to show and the others, send all hide calls first and then the show calls, each group in declaration order. If two sections occupy the same area of the screen, they are then never both requested as visible in the middle of the switch. Using declaration order instead of the iteration order of the caller's set makes the sequence the same for equal sets, which also makes it easy to assert.

Take a caller that wants PRICE_ANALYSIS and CHOROPLETH_TABLE on screen and passes FILTER_LIST_BUTTONS in keep. Under the present contract that caller writes eight calls by hand: six hides and two shows. With showOnlySections it writes one call, which hides the location report, the slide-up panel, the show-markers button, the close circle, the area report info and the default area report, and then calls showPriceAnalysisWrapper and showChoroplethTable. The filter list buttons get no call at all.

The empty set is the other input worth thinking through. With visible empty and keep left at its default, all nine hide methods run and no show method does, which is a sensible way to ask for a bare map. The call does not consult the current state, so a section that is already hidden gets its hide call again. That is probably harmless if the implementation only sets a visibility, but any hide method that starts an animation has to be checked before a caller relies on this.

Some parts of the screen do not fit and should stay out. The map type layout has hideMapTypeLayout, but it is opened through initializeMapTypeLayout, which needs a default position, so a plain set of sections cannot express it. Inventing a position inside the interface would be a guess. I leave it out of MapSection and put a KDoc on initializeMapTypeLayout, so that nobody assumes showOnlySections closes the layout. Markers are excluded too, because their show and hide methods work on a list supplied by the caller.

The comments need attention because one of them stops being accurate. The KDoc on View names defineActiveAdvertising and setMoveCameraOnMap as the methods that take a Boolean, and setSectionVisible joins them. It should also say that the two new methods come with bodies, since a reader would otherwise expect to have to implement them. The comment at the top of the file describes the contract as View and Presenter, so it gets a sentence on MapSection as well.

A test should use a small recording class that implements View directly, because an ordinary mock would replace the two bodies with stubs and prove nothing. It should pin down that each constant reaches its own show and its own hide method, which catches a swapped pair. It should then check the example above as an exact sequence, the empty set giving nine hides, a kept section receiving no call, and a section in both sets being shown. Together these cover every branch and the ordering.

@@ -1,6 +1,8 @@
 /*
  * Declares the two halves of a view–presenter pair for a map search screen. View lists the calls
  * that change what the user sees: the map camera, markers, polygons, panels, hints and toasts.
+ * MapSection names the parts of the screen that View can show and hide without further arguments,
+ * so that a caller can ask for a whole screen state in one call.
  * Presenter lists the callbacks the screen reports back, many of them clicks, map or camera events
  * and animation ends. Presenter receives its View only through setView, so an implementation has
  * no screen to update until that call has been made. Control runs from the screen into Presenter
@@ -37,8 +39,10 @@
     /**
      * Screen side of the contract; it extends KBaseView, so an implementation must also provide
      * whatever KBaseView declares. Most visibility changes come as separate show/hide, fold/unfold
-     * or enable/disable pairs rather than one method with a flag, while defineActiveAdvertising
-     * and setMoveCameraOnMap take a Boolean instead.
+     * or enable/disable pairs rather than one method with a flag, while defineActiveAdvertising,
+     * setMoveCameraOnMap and setSectionVisible take a Boolean instead. setSectionVisible and
+     * showOnlySections have a body that is built on the show/hide pairs, so an implementation
+     * does not need to override them.
      */
     interface View: KBaseView {
         fun showDefaultLocationForPush(location: CameraUpdate)
@@ -93,6 +97,11 @@
         fun activeLocationReportModules(indis: Int)
         fun deactiveLocationReportModules()
         fun expandSlideUpPanel()
+        /**
+         * The map type layout is not a MapSection, because opening it needs a default position.
+         * showOnlySections therefore leaves it as it is, and a caller that wants it closed has to
+         * call hideMapTypeLayout itself.
+         */
         fun initializeMapTypeLayout(defaultMapTypePosition: Int)
         fun hideMapTypeLayout()
         fun setAreaName(name: String)
@@ -129,6 +138,31 @@
         fun animateMap(cameraUpdate: CameraUpdate)
         fun showFilterListButtonGroup()
         fun hideFilterListButtonGroup()
+        /**
+         * Shows or hides a single section through the matching method of its show/hide pair. The
+         * when is used as an expression without an else branch, so a new MapSection does not
+         * compile until it is handled here.
+         */
+        fun setSectionVisible(section: MapSection, visible: Boolean): Unit = when (section) {
+            MapSection.PRICE_ANALYSIS ->
+                if (visible) showPriceAnalysisWrapper() else hidePriceAnalysisWrapper()
+            MapSection.LOCATION_REPORT ->
+                if (visible) showLocationReportWrapper() else hideLocationReportWrapper()
+            MapSection.SLIDE_UP_PANEL ->
+                if (visible) showSlideUpPanel() else hideSlideUpPanel()
+            MapSection.SHOW_MARKERS_BUTTON ->
+                if (visible) showButtonShowMarkers() else hideButtonShowMarkers()
+            MapSection.CLOSE_CIRCLE ->
+                if (visible) showCloseCircleWrapper() else hideCloseCircleWrapper()
+            MapSection.AREA_REPORT_INFO ->
+                if (visible) showAreaReportInfoLayout() else hideAreaReportInfoLayout()
+            MapSection.DEFAULT_AREA_REPORT ->
+                if (visible) showDefaultAreaReportLayout() else hideDefaultAreaReportLayout()
+            MapSection.CHOROPLETH_TABLE ->
+                if (visible) showChoroplethTable() else hideChoroplethTable()
+            MapSection.FILTER_LIST_BUTTONS ->
+                if (visible) showFilterListButtonGroup() else hideFilterListButtonGroup()
+        }
         fun clearMap()
         fun reInjectMap()
         fun advertisingListOnAdapter(adapter: KAdvertisingHorizantalSliderAdapter)
@@ -145,6 +179,20 @@
         fun setMoveCameraOnMap(arg: Boolean)
         fun moveMap(cameraUpdate: CameraUpdate)
         fun showMarkerTitle(marker: Marker?)
+        /**
+         * Shows the sections in visible and hides every other MapSection, except those in keep,
+         * which stay as they are. A section in both sets is shown. An empty visible set hides
+         * everything that is not in keep.
+         *
+         * All hide calls run before the first show call, and both groups follow the declaration
+         * order of MapSection. The current state is not consulted, so a section that is already
+         * hidden is hidden again.
+         */
+        fun showOnlySections(visible: Set<MapSection>, keep: Set<MapSection> = emptySet()) {
+            val (toShow, others) = MapSection.values().partition { it in visible }
+            others.filterNot { it in keep }.forEach { setSectionVisible(it, false) }
+            toShow.forEach { setSectionVisible(it, true) }
+        }
     }
     /**
      * Callbacks from the screen into the presenter. Many take a GoogleMap? or Marker? and so may
@@ -240,4 +288,30 @@
         fun locationFailedForPushNotification()
         fun mapClicked(latLng: LatLng?)
     }
+
+    /**
+     * Parts of the screen that View shows and hides through a pair of methods without arguments.
+     * Each constant names its pair. Parts that need an argument to appear, such as the markers or
+     * the map type layout, are not listed here.
+     */
+    enum class MapSection {
+        /** showPriceAnalysisWrapper and hidePriceAnalysisWrapper */
+        PRICE_ANALYSIS,
+        /** showLocationReportWrapper and hideLocationReportWrapper */
+        LOCATION_REPORT,
+        /** showSlideUpPanel and hideSlideUpPanel */
+        SLIDE_UP_PANEL,
+        /** showButtonShowMarkers and hideButtonShowMarkers */
+        SHOW_MARKERS_BUTTON,
+        /** showCloseCircleWrapper and hideCloseCircleWrapper */
+        CLOSE_CIRCLE,
+        /** showAreaReportInfoLayout and hideAreaReportInfoLayout */
+        AREA_REPORT_INFO,
+        /** showDefaultAreaReportLayout and hideDefaultAreaReportLayout */
+        DEFAULT_AREA_REPORT,
+        /** showChoroplethTable and hideChoroplethTable */
+        CHOROPLETH_TABLE,
+        /** showFilterListButtonGroup and hideFilterListButtonGroup */
+        FILTER_LIST_BUTTONS
+    }
 }
